The verification-orders test follows only half of each row's behaviour. It sends the invoice for the second order and opens the item detail for the first, but never sends the first order's invoice or opens the second order's items. A click listener bound to the wrong row position would still pass. It also never checks that sending an invoice leaves the screen, or that the second row shows its own order id. The test should cover each row's invoice and item detail, so that every row is shown to act on its own order.

Today the single test method sets up the orders screen as the guest account and waits for exactly two rows. It reads the four text fields of the first row only, then checks the add-worker visibility on both rows. After that it clicks the second row's send_invoice button, waits for the toast, and reads row 0 of the mails table, expecting "Invoice MOJO5B10002". Next it clicks the first row and pops an intent whose order_id must be "VO1", and it builds the detail screen from that intent. Last it clicks the second row's add_worker and checks the for-result intent.

The gap is that each action is exercised on one row only. The invoice path is proven for the second order and the item path for the first. An adapter that captured the wrong position, or the first bound item, in either click listener would still get through. If send_invoice always used the second order, or the row click always used the first, every current assertion would hold. Nothing here proves per-row binding, and that is the main job of a list screen like this one.

I want both rows to drive both actions and each to land on its own order. For invoices, that means clicking the first row's send_invoice after the second's and expecting a second mail row whose subject is "Invoice MOJO5B10001". For items, it means clicking the second row after the first and expecting an intent with order_id "VO2", following the same numbering as "VO1" and the two transaction ids. I also add a check that the second row's transaction_id reads "MOJO5B10002". The mail subject already implies that id, but it is never read from the row, so the displayed text could be wrong while the mail is right.

Because the same two checks now happen twice each, I pull them into two small private helpers next to text(). One pops the next started intent, asserts it is not null, and checks that its component is OrderHistoryItemDetailActivity and its order_id is the one given. It then returns the intent, so the first use can still build the detail screen from it. The other reads the mail at a given index and checks the recipient and the subject. This keeps the existing assertions intact. The "to" and "subject" checks simply move into the mail helper, and the order_id check into the intent helper, which also gains the component check. That component check is new. Until now a row click that started some other screen with an order_id extra would have passed.

The toast wait needs care for the second invoice. The first send leaves "Invoice has been sent on your mail." as the latest toast. The same waitUntil on the same text after the next click would therefore succeed at once, before the second answer has arrived, and the mail read would race it. I call ShadowToast.reset() before the first row's click, so the latest toast text is null until a new toast appears. The wait then really waits for the first order's own answer. As a second gate I assert that the mails table size is exactly 2 before reading index 1. Before the first read I assert that it is 1, which turns the old comment's assumption about an empty table into an actual check.

Ordering matters because started intents are popped from the shadow in the order clicks produced them. Sending an invoice should not start an activity. If it did, the first row click's pop would silently return the wrong intent. So right after the second order's invoice I assert that getNextStartedActivity() returns null. I place the second row click after the detail screen checks and before the add-worker click. Its intent is popped immediately, so the queue is empty again when add_worker runs. I do not add an empty-queue check after the add-worker step. A for-result start is probably also recorded on the plain started-activity list, so such a check could fail for reasons unrelated to this screen.

Here is what changes for one example. Suppose the adapter's listeners all read the order at position 1. Under the present lines the second invoice gives "Invoice MOJO5B10002", as expected. The first row click would then give order_id "VO2", so that case is already caught. The send_invoice direction is not caught at all, because only position 1's button is pressed. Under the new lines the first row's send_invoice produces a second mail whose subject is "Invoice MOJO5B10002" instead of "Invoice MOJO5B10001", and the test fails. The reverse case is a row click bound to position 0. Today nothing fails, because only the first row is clicked. With the new lines the second row click yields "VO1" where "VO2" is expected.

I keep everything else as it stands: the text values of the first row, the GONE and VISIBLE visibilities, the detail screen's two rows and the first row's three texts, and the add-worker request code 1010 with is_for_order true. No check is loosened. The only behavioural difference for a correct implementation is that the test now demands more of it.

Two inputs are assumed rather than read. The first row has a send_invoice button that is clickable, as the second row's is. The second order's id is "VO2". Both follow the fixture's pattern, but they still have to be confirmed against the portal data in TestSupport.

The file header describes a path where only the second invoice and the first row are used. I rewrite it to say that both invoice buttons add one mail row each in click order, and that both rows open the item detail with their own ids. I also replace the comment above the old index-0 read, since the size checks now state that fact directly. Two new asserts need imports: assertNull for the empty-queue check and assertNotNull inside the intent helper.

@@ -1,16 +1,18 @@
 /*
  * Drives the verification-orders screen under Robolectric, logged in as the guest account, against
- * the portal from TestSupport, and follows one path through it. The list shows two orders, and the
- * second order's invoice button leads to a mail row and a toast. Tapping the first row starts the
- * order item detail screen with its order id, and the second row's add-worker button starts
- * AddWorkerActivity for a result. The activity and both row views are shared by every step, and
- * each started intent is popped from the shadow in the order the clicks produced it, so the order
- * of clicks matters.
+ * the portal from TestSupport, and follows one path through it. The list shows two orders, and each
+ * order's invoice button leads to a toast and one mail row for that order, appended in click order.
+ * Tapping either row starts the order item detail screen with that row's own order id, and the
+ * second row's add-worker button starts AddWorkerActivity for a result. The activity and both row
+ * views are shared by every step, and each started intent is popped from the shadow in the order
+ * the clicks produced it, so the order of clicks matters.
  */
 package com.taldadex.android.independent_user;
 
 import static com.taldadex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals("MOJO5B10001", text(first, R.id.transaction_id));
         assertEquals("999.00", text(first, R.id.transaction_amount));
         assertEquals("2024-01-03 09:20:00", text(first, R.id.transaction_date));
+        // The second row shows its own order id rather than repeating the first row's.
+        assertEquals("MOJO5B10002", text(second, R.id.transaction_id));
         // Only the second order shows the add-worker button and the first keeps it GONE; the last
         // step relies on this when it clicks the second row's button.
         assertEquals(View.GONE, first.findViewById(R.id.add_worker).getVisibility());
@@ -60,15 +64,24 @@
 
         second.findViewById(R.id.send_invoice).performClick();
         waitUntil(() -> "Invoice has been sent on your mail.".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 assumes the mails table starts empty in this portal, so the invoice mail is its
-        // first row, and its subject carries the second order's id.
-        JsonObject mail = portal.table("mails").get(0).getAsJsonObject();
-        assertEquals("guest@example.com", mail.get("to").getAsString());
-        assertEquals("Invoice MOJO5B10002", mail.get("subject").getAsString());
+        // Sending an invoice stays on this screen, so nothing is queued that the row clicks below
+        // would pop instead of their own intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The mails table starts empty in this portal, so each invoice appends one row in click
+        // order and its subject carries the id of the order whose button was pressed.
+        assertEquals(1, portal.table("mails").size());
+        assertMail(portal, 0, "Invoice MOJO5B10002");
+
+        // The toasts are cleared first so the wait below can only be met by the first order's own
+        // toast and not by the one the second order left behind.
+        ShadowToast.reset();
+        first.findViewById(R.id.send_invoice).performClick();
+        waitUntil(() -> "Invoice has been sent on your mail.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, portal.table("mails").size());
+        assertMail(portal, 1, "Invoice MOJO5B10001");
 
         first.performClick();
-        Intent items = shadowOf(activity).getNextStartedActivity();
-        assertEquals("VO1", items.getStringExtra("order_id"));
+        Intent items = nextItemsIntent(activity, "VO1");
         // The captured intent alone builds a fresh detail activity, which shows that the order_id
         // extra is enough for it to load its two item rows.
         OrderHistoryItemDetailActivity detail = Robolectric.buildActivity(OrderHistoryItemDetailActivity.class, items).setup().get();
@@ -77,6 +90,11 @@
         assertEquals("Police Verification", text(rows.getChildAt(0), R.id.item_order_history_item_detail_tv_description));
         assertEquals("Lakshmi Bai", text(rows.getChildAt(0), R.id.item_order_history_item_detail_tv_employee));
         assertEquals("Completed", text(rows.getChildAt(0), R.id.item_order_history_item_detail_tv_status));
+
+        // The second row opens the same screen for its own order, so a click handler bound to the
+        // wrong position would pass the first row's id here.
+        second.performClick();
+        nextItemsIntent(activity, "VO2");
 
         second.findViewById(R.id.add_worker).performClick();
         ShadowActivity.IntentForResult addWorker = shadowOf(activity).getNextStartedActivityForResult();
@@ -94,4 +112,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pops the next started intent, checks that it opens the order item detail screen for that
+     * order id, and returns it so the caller can build the screen from it.
+     */
+    private static Intent nextItemsIntent(VerificationOrdersActivity activity, String orderId) {
+        Intent items = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for order " + orderId, items);
+        assertEquals(OrderHistoryItemDetailActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals(orderId, items.getStringExtra("order_id"));
+        return items;
+    }
+
+    /**
+     * Checks that the mail at that index of the portal's mails table went to the guest account
+     * with that subject.
+     */
+    private static void assertMail(Portal portal, int index, String subject) {
+        JsonObject mail = portal.table("mails").get(index).getAsJsonObject();
+        assertEquals("guest@example.com", mail.get("to").getAsString());
+        assertEquals(subject, mail.get("subject").getAsString());
+    }
 }
